The view model resolver picks a class with a ten-branch switch. Each branch repeats the same two lines, and any mode it does not recognise silently yields the language selection view model. A mistyped or out-of-range mode therefore hands an activity the wrong view model. That mistake only shows up later, as a cast failure or odd behaviour far from its cause. I want the mode-to-class mapping to be one readable table, and unknown modes rejected when the resolver is built. Modes 0 to 9 must keep returning exactly the view models they return today.

Today invoke switches on mode. Cases 0 to 8 each name one view model class, and a default branch covers everything else with LanguageSelectionViewModel. Every branch does the same two things. It wraps the class with Reflection.getOrCreateKotlinClass and calls ActivityExtKt.getViewModel with the held scope, the shared $parameters supplier and null for the qualifier, owner and state arguments. The only thing that varies between the ten branches is the class literal.

That repetition is awkward, but the more serious problem is the default branch. Its comment calls it a fallback "so an unexpected mode still returns a view model rather than failing". The field javadoc says the same: any value outside 0 to 8, including negatives, gives language selection. So there is no way to tell a deliberate 9 from a mistake.

Take a mode of 10. That value looks like the next free slot, and it also appears in the ViewModelOwnerProvider arguments next to these calls. Today it quietly resolves LanguageSelectionViewModel. The activities that use this class probably cast or type the result. For example, the dictionary activity does invoke() as VoiceInputViewModel, and other activities declare typed properties like HomeViewModel or ShortcutViewModel. A wrong mode would then surface as a ClassCastException at first use of the view model, far from the line that chose the number. A caller that holds the result as a plain Object would not fail at all; it would just talk to the wrong view model.

I want two things: the mapping expressed as data, and the mode checked once, early. The natural shape is a private static array of view model classes in mode order: speech, voice input, theme, keyboard layout, clipboard, home, preference, shortcut, history, language selection. Each class's index is its mode. invoke then collapses to a single lookup, VIEW_MODEL_CLASSES[mode], followed by the same Reflection and getViewModel calls as before. The Koin call stays identical for every mode, which the header comment already promises. Adding an eleventh view model becomes a one-line addition to the table.

I considered keeping the switch and turning the default into a throw. That would remove the silent fallback. But it still leaves ten near-identical branches, and it still defers the failure to invoke. For the Java callers that build the action inside LazyKt.lazy, invoke runs only on first access to the lazy value. Checking in the constructor instead means a bad mode fails at the point where the action is built. I also considered a map keyed by integer. The modes are dense and start at zero, though, so an array says the same thing with less machinery, and its length gives the valid range for free.

The constructor check is i < 0 || i >= VIEW_MODEL_CLASSES.length. A failure throws IllegalArgumentException with the message "Unknown view model mode " + i + ", expected 0 to " + (VIEW_MODEL_CLASSES.length - 1). For the current table that message reads "expected 0 to 9". The check sits right after super(0), which Java requires to come first, and before the mode, scope and $parameters fields are assigned. An invalid mode therefore raises IllegalArgumentException before the Function0 cast, even if the parameters are also not a Function0. That ordering only matters for inputs that are already wrong.

For valid input nothing changes. Mode 0 today hits case 0 and resolves SpeechViewModel; with the table it indexes position 0, which is SpeechViewModel. Mode 9 today falls through to default and resolves LanguageSelectionViewModel; with the table it indexes position 9, the last entry, which is LanguageSelectionViewModel. Callers in the program pass modes 0 through 9 and nothing else, so every one of them builds and resolves exactly what it does now, and the casts and typed properties on their side keep working. Mode 10 or -1 changes: today each silently gives LanguageSelectionViewModel, while afterwards constructing the action throws IllegalArgumentException naming the bad value. That difference is the point of the task.

Where the exception appears depends on the caller. In the Java activities the action is constructed eagerly and then passed to LazyKt.lazy, so a bad mode would fail when the activity's field initialiser or assignment runs. In the Kotlin activities that construct the action inside a lazy block, it fails on first access. Either way the failure is thrown at the resolver with a message naming the mode, not as a cast error somewhere else.

Several comments have to follow the code. The file header should say the class is chosen from a fixed table and that a mode outside it is rejected when the action is built. The mode javadoc must stop claiming that other values give language selection: it should list 9 as language selection explicitly and state that the constructor refuses anything else, negatives included. The constructor javadoc gains a line about the IllegalArgumentException next to the existing note about the ClassCastException from the cast. The comment about Reflection wrapping the Java class, which sat in case 0, moves to the single remaining call in invoke. The fallback comment on default goes away together with the switch.

The imports stay as they are. All ten view model classes are still referenced through the table, and Reflection, KClass and ActivityExtKt are still used in invoke. The public fields mode, scope and $parameters keep their names and types, and so does the constructor signature.

A test should construct the action with every mode from 0 to 9 and confirm that the class passed to getViewModel matches the documented order, with 9 still giving LanguageSelectionViewModel. It should also pin down that 10 and -1 throw IllegalArgumentException from the constructor, and that the message names the offending value and the range 0 to 9.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of ten Koin view models for an activity on demand, with an integer mode choosing
- * the class. invoke maps the mode to a Kotlin class and asks Koin's getViewModel for an instance
- * with the held activity as receiver, passing the same parameter supplier for every mode.
+ * the class from a fixed table. invoke turns the selected class into a Kotlin class and asks Koin's
+ * getViewModel for an instance with the held activity as receiver, passing the same parameter
+ * supplier for every mode. A mode outside the table is rejected when the action is built.
  */
 package app.digi.activity;
 
@@ -24,9 +25,26 @@
 
 public final class DependencyResolverAction extends Lambda implements Function0 {
     /**
+     * View model classes indexed by mode; the position of each entry is the mode that selects it.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        SpeechViewModel.class,
+        VoiceInputViewModel.class,
+        ThemeViewModel.class,
+        KeyboardLayoutViewModel.class,
+        ClipboardViewModel.class,
+        HomeViewModel.class,
+        PreferenceViewModel.class,
+        ShortcutViewModel.class,
+        HistoryViewModel.class,
+        LanguageSelectionViewModel.class
+    };
+
+    /**
      * Selects the view model class: 0 speech, 1 voice input, 2 theme, 3 keyboard layout, 4
-     * clipboard, 5 home, 6 preference, 7 shortcut, 8 history; any other value, including
-     * negatives, gives language selection.
+     * clipboard, 5 home, 6 preference, 7 shortcut, 8 history, 9 language selection. The
+     * constructor refuses any other value, including negatives, so a mistyped mode fails at once
+     * instead of handing back an unrelated view model.
      */
     public final int mode;
     public final ComponentActivity scope;
@@ -38,9 +56,13 @@
 
     /**
      * The parameter supplier must also implement Function0, or this cast throws ClassCastException.
+     * A mode outside 0 to 9 throws IllegalArgumentException before any field is set.
      */
     public DependencyResolverAction(ComponentActivity scope, Lambda parameters, int i) {
         super(0);
+        if (i < 0 || i >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model mode " + i + ", expected 0 to " + (VIEW_MODEL_CLASSES.length - 1));
+        }
         this.mode = i;
         this.scope = scope;
         this.$parameters = (Function0) parameters;
@@ -48,51 +70,9 @@
 
     @Override
     public final Object invoke() {
-        switch(mode) {
-            case 0: {
-                // Reflection wraps the Java class in the KClass that Koin's lookup expects; every
-                // branch repeats this pattern with only the class changing.
-                KClass clazz = Reflection.getOrCreateKotlinClass(SpeechViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 1: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(VoiceInputViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 2: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(ThemeViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 3: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(KeyboardLayoutViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 4: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(ClipboardViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 5: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 6: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(PreferenceViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 7: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(ShortcutViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            case 8: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(HistoryViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-            // Fallback for every mode outside 0 to 8, so an unexpected mode still returns a view
-            // model rather than failing.
-            default: {
-                KClass clazz = Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class);
-                return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
-            }
-        }
+        // Reflection wraps the Java class in the KClass that Koin's lookup expects; the mode was
+        // checked in the constructor, so it always indexes the table.
+        KClass clazz = Reflection.getOrCreateKotlinClass(VIEW_MODEL_CLASSES[mode]);
+        return ActivityExtKt.getViewModel(this.scope, null, null, this.$parameters, clazz, null);
     }
 }
